The lease test steps can only act for one kind of customer. Every user they sign in gets the same plate, the same vehicle name and size and the same card, and an order for given times always goes out under that one plate. A test about a larger vehicle, a second plate or a card that has run out has to rebuild the whole sign-in and saving by hand. Let a test choose those details for signing in, saving and ordering, naming only what differs. Steps called as they are today must keep giving the same user and order.

The steps here stand in for a customer: sign in, save a vehicle and a card, order a spot. What that customer looks like is written straight into the saving step. The plate is PLATE, the vehicle is called "Car" with size VehicleSize.A, and the card has a fixed number and expires in "12" of "30". None of the public methods takes any of it as an argument, so a test gets this one customer or none.

The same assumption shows up a second time in orderAt, which passes PLATE to createLease itself. Even a test that saves a different vehicle on its own, through its own UpdateUserDetailsCommand, still orders for "1234567" as soon as it uses this step. So the limit has two causes, the literals in the saving step and the constant in the ordering step, and both have to give way together for the result to be of use.

That matters because the varying parts are just what a lease test may want to vary. Size probably bears on price or on which spots fit, the plate tells two orders apart, and the card's expiry decides whether it is still good. Today each such test would copy around ten lines of setters to alter one value, and the copies would drift from what the shared step saves.

I want the description of the customer to be one small object that starts out as the usual customer. A nested Driver holds the plate, the vehicle's name and size, the card number and the card's month and year, with today's literals as its initial values. Each has a method that sets it and returns the same object, so a test reads as the difference it cares about: new Driver().size(...) and nothing more.

The obvious alternative is to add parameters to the existing methods. With six values, five of them strings, a call becomes a row of strings that is easy to get in the wrong order, and every later detail means another overload on each step. Passing in a ready VehicleTO and CreditCardTO would avoid that, but it hands the work of filling both objects back to the test, which is the very repetition I want gone.

I also consider having the file remember the last driver saved, so that the three-argument orderAt could pick up its plate without being told. I decide against it. The state here is static, so a driver left over from one test could choose the plate for the next, and a user who is signed in some other way would order under a stranger's vehicle. Passing the driver costs one argument and leaves nothing behind.

So each of the four steps gains a form that takes a Driver: signInWithVehicleAndCard, saveVehicleAndCard, order and orderAt. The forms that exist today remain and simply call the new ones with a new Driver(). That leaves one body per step, so the usual customer and a special one go through exactly the same calls and cannot come apart later.

Take order(4), which GateTest makes. Under the present lines it signs in a fresh number, saves plate "1234567", name "Car", size A and a card for "12" and "30", then orders on the main screen. Under the new lines it builds a new Driver whose fields hold those same values, and the same setters receive them in the same sequence. The user and the order come out as before.

Now take orderAt(3, null, null), as LeaseListsTest calls it. Both before and after, createLease receives 3, "1234567", null, null and the callback. With a driver given plate("7654321"), orderAt(3, driver, null, null) sends 3, "7654321", null, null instead. There is no way to ask this step for that today. The quote's lease id still goes into ordered in either case, so an order for another plate is recorded for later like any other.

Overloading is safe for the calls that exist. The new orderAt has four parameters against three, so the bare nulls in a call such as the one above cannot become ambiguous. The other three steps gain a form with one more parameter than before. PLATE stays public with its value, since DeviceHost passes it to createLease directly; only its comment needs to say that it is the usual plate and no longer the only one.

One thing deserves a word in the comments. The driver handed to orderAt is not checked against whoever is signed in; it only supplies the plate. A test should therefore sign in with a driver and order with that same object. As the object can still be changed in between, changing its plate after saving would order for a vehicle the user never saved. Whether the server refuses that is something I would still have to check, so the comment names the expectation and the code does not enforce it.

Reusing one driver for two sign-ins puts the same plate under two users. That is no new situation: every sign-in here already takes a new phone number and saves the same plate. A test that needs the two kept apart can now give them different plates, which is more than it can do at present. I leave the plate fixed by default, because tests may compare against PLATE.

For the card I open up the number and the expiry, and leave the security code and holder's name as they are. An expired card and a different number are the cases a lease test can plausibly turn on, while the other two would be options without a use in mind. Month and year travel together in one method, as one without the other rarely makes sense. They stay strings, as the setters take strings now.

The tests that use these steps already pin down the usual customer, and they should pass untouched. A first test for the new form should sign in with a driver of another plate, order with the same driver and look for that plate on the resulting lease, since that covers both places where the constant used to sit. A second could save a card with a past year and check what the order flow does with it. What the server answers there has to be checked before the assertion is written.

@@ -42,6 +42,7 @@
 
 /** The steps before the lease screen: sign in, vehicle and card, order; and opening the screen. */
 public final class LeaseSteps {
+    /** The usual vehicle's plate; a {@link Driver} may have another. */
     public static final String PLATE = "1234567";
     /** The seeded spots' places, by id. */
     private static final LatLng[] SPOTS = {null, new LatLng(32.0638, 34.7745), new LatLng(32.0752, 34.7752),
@@ -50,6 +51,50 @@
     private static final java.util.List<Integer> ordered = new java.util.ArrayList<>();
 
     private LeaseSteps() {
+    }
+
+    /**
+     * Whom the steps sign in and order for. A new one has the usual vehicle and card;
+     * a test changes only what it is about, as in {@code new Driver().plate("7654321")}.
+     */
+    public static final class Driver {
+        private String plate = PLATE;
+        private String vehicleName = "Car";
+        private VehicleSize size = VehicleSize.A;
+        private String cardNumber = "4580000000000000";
+        private String cardMonth = "12";
+        private String cardYear = "30";
+
+        /** The plate the vehicle is saved with, and {@code orderAt} orders for. */
+        public Driver plate(String plate) {
+            this.plate = plate;
+            return this;
+        }
+
+        /** The name the vehicle is saved with. */
+        public Driver vehicleName(String vehicleName) {
+            this.vehicleName = vehicleName;
+            return this;
+        }
+
+        /** The size the vehicle is saved with. */
+        public Driver size(VehicleSize size) {
+            this.size = size;
+            return this;
+        }
+
+        /** The number the card is saved with. */
+        public Driver cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        /** The month and year the card runs out, two digits each. */
+        public Driver cardExpiry(String month, String year) {
+            this.cardMonth = month;
+            this.cardYear = year;
+            return this;
+        }
     }
 
     public static LeaseStateRepository repository() {
@@ -70,23 +115,33 @@
         return value;
     }
 
-    /** A new user signed in, with a vehicle and a card. */
+    /** A new user signed in, with the usual vehicle and card. */
     public static void signInWithVehicleAndCard() {
+        signInWithVehicleAndCard(new Driver());
+    }
+
+    /** A new user signed in, with the driver's vehicle and card. */
+    public static void signInWithVehicleAndCard(Driver driver) {
         AppHarness.signIn("0521" + String.format("%06d", ++phone % 1000000));
-        saveVehicleAndCard();
+        saveVehicleAndCard(driver);
         forgetStartedScreens();
     }
 
-    /** What the order flow's details screen saves: a vehicle and a card, then the user refreshed. */
+    /** What the order flow's details screen saves: the usual vehicle and card, then the user refreshed. */
     public static void saveVehicleAndCard() {
+        saveVehicleAndCard(new Driver());
+    }
+
+    /** What the details screen saves for the driver: the vehicle and the card, then the user refreshed. */
+    public static void saveVehicleAndCard(Driver driver) {
         VehicleTO vehicle = new VehicleTO();
-        vehicle.setPlate(PLATE);
-        vehicle.setName("Car");
-        vehicle.setSize(VehicleSize.A);
+        vehicle.setPlate(driver.plate);
+        vehicle.setName(driver.vehicleName);
+        vehicle.setSize(driver.size);
         CreditCardTO card = new CreditCardTO();
-        card.setNumber("4580000000000000");
-        card.setExpMonth("12");
-        card.setExpYear("30");
+        card.setNumber(driver.cardNumber);
+        card.setExpMonth(driver.cardMonth);
+        card.setExpYear(driver.cardYear);
         card.setCode("123");
         card.setHolderName("Dana Levi");
         UpdateUserDetailsCommand details = new UpdateUserDetailsCommand();
@@ -106,7 +161,12 @@
 
     /** Signs in and orders the spot, from now, on the main screen, and returns the quote it opens the lease screen with. */
     public static QuoteTO order(int spotId) {
-        signInWithVehicleAndCard();
+        return order(spotId, new Driver());
+    }
+
+    /** Signs in with the driver's vehicle and card and orders the spot in the same way. */
+    public static QuoteTO order(int spotId, Driver driver) {
+        signInWithVehicleAndCard(driver);
         return orderOn(MainActivityTest.openMainScreen(new Intent(AppHarness.app(), MainActivity.class)), spotId);
     }
 
@@ -122,9 +182,14 @@
         return quote;
     }
 
-    /** Orders through the order button's call (POST /quote) for the given times. */
+    /** Orders through the order button's call (POST /quote) for the given times and the usual plate. */
     public static QuoteTO orderAt(int spotId, DateTime start, DateTime end) {
-        QuoteTO quote = await(cb -> quotes().createLease(spotId, PLATE, start, end, cb));
+        return orderAt(spotId, new Driver(), start, end);
+    }
+
+    /** The same for the driver's plate; the driver is the one signed in with, which is not checked here. */
+    public static QuoteTO orderAt(int spotId, Driver driver, DateTime start, DateTime end) {
+        QuoteTO quote = await(cb -> quotes().createLease(spotId, driver.plate, start, end, cb));
         ordered.add(quote.getLease().getId());
         return quote;
     }
